When a remote call fails, the failure is set on the pending call without protection. If the call refuses it with an IllegalStateException, a dead remote object never reaches the caller of run, who then cannot tell that the connection is gone. The refusal should only be logged, as it already is for other failures, and the dead object should still be rethrown.

Remote failures also give a bare message, often none at all. Their status text should name the exception type as runtime failures do, and any exception without a message should show just its type. Status codes stay as they are.

There are four places that set a failed Status on taskCompleter, and they do not agree on what happens when the call refuses it. reportStatus and reportException each wrap setFailed in a catch for IllegalStateException and log a warning. The two remote catches in run call setFailed bare. The header comment promises that an IllegalStateException met while reporting is logged rather than passed on, and the remote branches keep that promise only by accident, through the outer RuntimeException catch.

That accident has a cost in the DeadObjectException branch. The setFailed call stands before throw e, so if it throws IllegalStateException, the rethrow is never reached. The outer catch takes the IllegalStateException, hands it to reportException, and run returns normally once that is done. The comment in the branch says that a dead object is rethrown to the caller of run, and in this case it is not. The caller probably relies on that exception to notice a broken connection, so losing it matters more than losing the status on a call that is already settled.

A concrete case: execute settles the call and then throws a DeadObjectException, and setFailed answers with an IllegalStateException. Under the present lines, reportException builds a second Status with code 10 from the IllegalStateException, tries setFailed again, most likely gets the same refusal, logs it, and run ends quietly. Under the new lines the first refusal is logged, no status with code 10 is attempted, and the DeadObjectException leaves run as the comment says.

The second weakness is the text. The remote branches pass getLocalizedMessage straight into Status, while reportException puts the simple class name and a colon in front. Remote exceptions are often created without a message, so a plain new DeadObjectException() gives code 8 with a null message today, which tells the reader nothing. It should give code 8 with "DeadObjectException". A RemoteException with the message "binder gone" gives "binder gone" now and should give "RemoteException: binder gone", matching the form that an IllegalArgumentException with the message "bad" already has.

I want one private method, failCall, that sets a Status on the call and logs an IllegalStateException with the tag and text used today. reportStatus, reportException and both remote branches go through it. A second one, describe, turns an exception into status text. The smaller alternative is to add a try and catch around each remote setFailed, but that makes four copies of the same block, and the present fault comes precisely from some places having the block and others not. Moving throw e into a finally clause would also save the rethrow, but it would discard the refusal without logging it.

I keep the nesting of the two try blocks in run. Flattening it into sibling catches looks tidier, but it would change what happens when setFailed throws some runtime exception other than IllegalStateException: today the outer catch gets it and makes another attempt with code 10. I have no reason to alter that, and failCall deliberately catches nothing wider than the existing handlers do. The consequence is that such an exception can still displace the dead object, which is a different and much stranger situation than a call that already has its result.

For describe, the null check belongs before Strings.concat. How concat renders a null argument is defined elsewhere; it probably produces the word null at the end, which still has to be checked, but with the check in front the answer no longer matters. An exception without a message gives its simple class name alone, also through reportException. An empty message is not null, so it keeps the colon form it has today. Codes stay 8 for remote failures and 10 for reportException, since callers may branch on them. The message text for remote failures does change, so any code that compares that text exactly would notice; I think that is unlikely, but it is worth a search.

The comments need to follow. The description of the message format moves from reportException to describe, where it now covers every exception, and the header has to say that a refused status does not keep a dead object from the caller.

Tests should use a call whose setFailed throws IllegalStateException. With execute throwing a DeadObjectException, run must throw that same instance and setFailed must have been tried exactly once, with code 8. With a plain RemoteException, run must return normally after one attempt. With an accepting call, the tests should pin the texts: type and message when there is a message, type alone when there is none, for both the remote and the runtime path.

@@ -1,7 +1,8 @@
 /*
  * ApiCall that runs one ApiMethodCall against a connection's client and turns failures into Status
- * results on that call. IllegalStateException thrown while reporting a failure is logged rather
- * than passed on.
+ * results on that call. Every failure is set on the call in one place, where an
+ * IllegalStateException is logged rather than passed on. A call that refuses its failure this way
+ * does not keep a dead remote object from the caller of run.
  */
 package unnamed;
 
@@ -25,24 +26,12 @@
 
     @Override
     public final void reportStatus(Status status) {
-        try {
-            this.taskCompleter.setFailed(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        failCall(status);
     }
 
     @Override
     public final void reportException(Exception exception) {
-        // The message is the exception's simple class name, then ": ", then its localized message;
-        // for example, an IllegalArgumentException with message "bad" gives
-        // "IllegalArgumentException: bad".
-        Status status = new Status(10, Strings.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
-        try {
-            this.taskCompleter.setFailed(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        failCall(new Status(10, describe(exception), null, null));
     }
 
     @Override
@@ -53,12 +42,13 @@
             try {
                 call.execute(client);
             } catch (DeadObjectException e) {
-                // A dead remote object fails the call and is then rethrown to the caller of run.
-                call.setFailed(new Status(8, e.getLocalizedMessage(), null, null));
+                // A dead remote object fails the call and is then rethrown to the caller of run,
+                // even if the call refuses the failure because of its state.
+                failCall(new Status(8, describe(e), null, null));
                 throw e;
             } catch (RemoteException e2) {
                 // Any other remote failure is only recorded on the call and not rethrown.
-                call.setFailed(new Status(8, e2.getLocalizedMessage(), null, null));
+                failCall(new Status(8, describe(e2), null, null));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
@@ -76,4 +66,26 @@
         pendingResult.a(new ResultReleaseListener(tracker, pendingResult));
     }
 
+    // Sets the failure on the call. An IllegalStateException from the call is only logged, so that
+    // the code reporting the failure can carry on.
+    private void failCall(Status status) {
+        try {
+            this.taskCompleter.setFailed(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    // The text is the exception's simple class name, then ": ", then its localized message; for
+    // example, an IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
+    // An exception without a message gives its simple class name alone.
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            return name;
+        }
+        return Strings.concat(name, ": ", message);
+    }
+
 }
